When the audio service moves on to another track of this activity's playlist, the screen does not follow. The receiver explicitly skips the track-changed broadcast, so the title keeps showing the previous track's text and the list rows keep their old look until some later state change redraws them. If the service changes track without also changing player state, the stale display can last a long time. The player screen should react to a track change by showing the service's current now-playing text, under the same rules the title already follows, and by redrawing the rows.

Today the receiver only acts while `isPlayingPlaylist()` is true, and then handles four actions. STATE_CHANGED drives the buttons, seek bar, clock and title by `PlayerState` and then redraws the rows through the list adapter. POSITION_CHANGED moves the bar and the clock. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The fourth branch is the odd one: it reads `else if(!"...TRACK_CHANGED".equals(action))` and only then checks for ERROR. So TRACK_CHANGED is recognised by name and deliberately dropped: nothing at all happens when it arrives.

That is the gap. A track change is exactly the moment when the title and the rows are most likely to be out of date. The rows are redrawn only after STATE_CHANGED, and the title changes only on Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED or ERROR. If the service advances from one track to the next while staying in the Playing state, the row marking the current track probably keeps pointing at the old one, and the title keeps the old text until some other broadcast happens to arrive. Whether the service always follows TRACK_CHANGED with a NOW_PLAYING_TEXT_CHANGED still has to be checked; the screen should not depend on it either way.

What I want on TRACK_CHANGED is two things. First, the title comes from `audioService.getNowPlayingText()`, the same call the Preparing case already uses, when `audioService` is not null. Second, the rows are redrawn with `notifyDataSetChanged()`, just as after every state change. I am not touching the seek bar or the clock here. Preparing already resets them to zero, and a track change may be announced at a point where a position update is about to follow, so guessing a position would risk showing a wrong one.

The title should not be set raw, though. The NOW_PLAYING_TEXT_CHANGED branch has a small policy. A null or empty text shows the `no_track` string. A non-empty text is still blanked to "" when the service reports `PlayerState.Stopped` and `statusText` is non-null and not already the `no_track` text. A track change that lands while stopped should obey the same rule, or the two broadcasts would fight over the title. So I lift that policy into a private static helper in the receiver that takes the activity and a text and returns the title. NOW_PLAYING_TEXT_CHANGED then becomes a single call, and TRACK_CHANGED uses the same helper.

The "title present and not already no_track" test appears twice today: once inside the Stopped case and once inside the NOW_PLAYING_TEXT_CHANGED condition. Since the helper needs it, I give it its own small private static method and use it in both places. The row redraw block likewise moves into a helper, so that STATE_CHANGED and TRACK_CHANGED share it instead of carrying two copies of the cast and null check. These helpers live in the receiver rather than in the activity, because this change is confined to the receiver and the activity's members are used only as they are already used here.

I considered the other shapes the code suggests. One is to keep the negated check and add the work inside it as a special case, but that keeps a confusing double negative around ERROR. Turning the branch into a plain `else if` for TRACK_CHANGED followed by `else if` for ERROR is equivalent for ERROR: it still needs the action to equal the ERROR string, and it still ignores a null message. Another option is to call `setTrackTitle(getNowPlayingText())` directly, as Preparing does. That would show null or an empty title for a service with no text, where NOW_PLAYING_TEXT_CHANGED would show `no_track`, so I prefer the shared policy. I am leaving Preparing alone, because changing what it shows is not part of this task.

Some cases need care. If `audioService` is null when TRACK_CHANGED arrives, the title is left as it is and only the rows are redrawn; the adapter null check still guards the redraw. The order of the short-circuit conditions in the helper matches the original NOW_PLAYING_TEXT_CHANGED condition: service non-null, state Stopped, then `statusText` non-null and not equal to `no_track`. So `getPlayerState()` and `getString` are called in the same situations as before. All of this stays inside the `isPlayingPlaylist()` gate, so a TRACK_CHANGED from another list still changes nothing.

Two examples. Suppose the service is Playing, moves to the next track, and `getNowPlayingText()` returns "Genesis 2" while the title still shows "Genesis 1". Under the present lines, TRACK_CHANGED leaves "Genesis 1" and the old row state in place. Under the new lines, the title becomes "Genesis 2" and the adapter is notified. Now suppose the service is Stopped, its text is "Genesis 2", and `statusText` holds "Genesis 1". The helper returns "", so the title is blanked, exactly as NOW_PLAYING_TEXT_CHANGED would do with that text. If the service's text is null or empty, the title becomes the `no_track` string in both branches.

For every other broadcast the visible behaviour stays the same. STATE_CHANGED still redraws rows after the switch, just through the helper. The Stopped case blanks the title under the identical condition. NOW_PLAYING_TEXT_CHANGED produces the same title for every input, and POSITION_CHANGED is untouched. Nothing the activity's other users call on `Audio26796` changes; the receiver's constructor and `activity` field stay as they are. The header comment gains a sentence describing TRACK_CHANGED, and the old comment about the no_track rule moves with the code into the helper.

A test should deliver each broadcast to the receiver with a stubbed activity that reports `isPlayingPlaylist()` as true. For TRACK_CHANGED, it should assert that the title follows the service's text and that the adapter is notified. It should also check three title cases: null or empty text gives `no_track`, and Stopped with some other title showing gives "". With `audioService` null, the title should be unchanged but the rows still redrawn. With `isPlayingPlaylist()` false, nothing should happen at all. Regression cases should pin NOW_PLAYING_TEXT_CHANGED to its current outputs for the same inputs, and confirm that ERROR with a null message leaves the title alone.

@@ -3,7 +3,9 @@
  * this activity's playlist; broadcasts that arrive while it plays another list, or none, change
  * nothing. STATE_CHANGED sets the buttons, seek bar, timer and title by PlayerState and then
  * redraws the rows. POSITION_CHANGED moves the seek bar and current time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED sets the title from the
+ * service's now-playing text and redraws the rows, so the list follows the service when it moves
+ * to another track without a state change.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -59,7 +61,7 @@
 						serviceActivity.showCurrentTime();
 						// On Stopped the title is blanked, unless it already shows the no_track
 						// text.
-						if(serviceActivity.statusText != null && !serviceActivity.statusText.equals(serviceActivity.getString(R.string.no_track))) {
+						if(canBlankTitle(serviceActivity)) {
 							serviceActivity.setTrackTitle("");
 						}
 						break;
@@ -68,10 +70,7 @@
 				}
 				// Rows are redrawn after every state change so each one can show the new player
 				// state.
-				BaseAdapter listAdapter = (BaseAdapter)serviceActivity.getListAdapter();
-				if(listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawRows(serviceActivity);
 			} else if("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				if(serviceActivity.seekBar != null) {
 					// The position sets the bar's progress directly, so it is in the same units as
@@ -83,24 +82,48 @@
 				}
 			} else if("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackText = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows no_track. A non-empty one is still blanked when
-				// the service is stopped and the title is not already no_track.
-				if(trackText != null && trackText.length() != 0) {
-					if(serviceActivity.audioService != null && serviceActivity.audioService.getPlayerState() == PlayerState.Stopped && serviceActivity.statusText != null && !serviceActivity.statusText.equals(serviceActivity.getString(R.string.no_track))) {
-						trackText = "";
-					}
-				} else {
-					trackText = serviceActivity.getString(R.string.no_track);
+				serviceActivity.setTrackTitle(titleFor(serviceActivity, trackText));
+			} else if("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track. Its now-playing text may not follow in a
+				// broadcast of its own, so the title is read from the service under the same rules,
+				// and the rows are redrawn so the current track's row follows.
+				if(serviceActivity.audioService != null) {
+					String serviceTitle = serviceActivity.audioService.getNowPlayingText();
+					serviceActivity.setTrackTitle(titleFor(serviceActivity, serviceTitle));
 				}
-				serviceActivity.setTrackTitle(trackText);
-			} else if(!"com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-				if("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
-					String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
-					if(errorMessage != null) {
-						serviceActivity.setTrackTitle(errorMessage);
-					}
+				redrawRows(serviceActivity);
+			} else if("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
+				String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
+				if(errorMessage != null) {
+					serviceActivity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// The title for a now-playing text. A missing or empty text shows no_track. A non-empty one is
+	// still blanked when the service is stopped and the title is not already no_track.
+	private static String titleFor(Audio26796 serviceActivity, String trackText) {
+		if(trackText != null && trackText.length() != 0) {
+			if(serviceActivity.audioService != null && serviceActivity.audioService.getPlayerState() == PlayerState.Stopped && canBlankTitle(serviceActivity)) {
+				return "";
+			}
+			return trackText;
+		}
+		return serviceActivity.getString(R.string.no_track);
+	}
+
+	// True when a title is showing and it is not already the no_track text.
+	private static boolean canBlankTitle(Audio26796 serviceActivity) {
+		return serviceActivity.statusText != null && !serviceActivity.statusText.equals(serviceActivity.getString(R.string.no_track));
+	}
+
+	// Redraws the rows, if the list has an adapter, so each one can show the current track and
+	// player state.
+	private static void redrawRows(Audio26796 serviceActivity) {
+		BaseAdapter listAdapter = (BaseAdapter)serviceActivity.getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
